The cron expression panel repeats itself in ways that make small changes risky. The property it lists, sorts by and quotes in its delete messages is spelled out separately in four places, and the same one-column layout is set up twice. The check that refuses deletion also nests its main work inside a condition. Please tidy this so that each of these facts is stated once and the deletion check reads straight through. This is cleanup only: the columns, sort order, layout, message texts and the rule for when a delete is refused must all stay as they are.

The string "name" is the one property this panel cares about, and it is written out four times: in getColumnProperties, in getSortColumns, in getDeleteConfirmMsg and in allowDelete. Nothing ties these together. If one of them is mistyped or changed alone, the compiler has no complaint, and the table could show one property while the messages quote another. That is the main weakness I want to remove.

The second repetition is the layout. createUI makes a GridLayout, sets numColumns to 1 and puts it on the panel; getTablePanel does exactly the same for its container. It is only three lines each time, but both blocks say the same thing about the view, namely that its parts stack in a single column, and neither mentions the other.

For the property I introduce a private constant on the outer class, so the inner table page can use it in all four roles. Reading it from an entity also happens twice, so I add a small private method inside the table page that returns the stored name. Both delete messages then go through that method, and the two array methods use the constant directly. I choose long, specific names for the new members because both classes extend others, and a short name such as getName might clash with something inherited.

I considered letting getSortColumns simply return getColumnProperties(), since both arrays hold the same single element. I decide against it. Which columns are shown and which ones order the rows are separate questions, and if somebody later adds a second column for display, the sort should not change as a side effect. Sharing the constant removes the repeated literal without tying the two answers together. Each method still returns a fresh array of length one, as it does now, so a caller that modifies its array affects nobody else.

For the layout I add a private method that builds and returns a one-column GridLayout. Writing new GridLayout(1, false) in both places would be shorter, but it would still state the column count twice and bring in an equal-width argument that the present lines leave to the default. Keeping a single layout object and setting it on both composites would be worse, because an SWT layout belongs to one composite and can hold state for it. So the method creates a new instance per call, and its comment says so. It touches no instance state, which matters because createUI probably runs during construction; I make it static for that reason.

There is one trap in merging the name handling. getDeleteConfirmMsg trims the name before putting it in the message, while allowDelete passes it on untrimmed. It is tempting to put the trim into the shared method, but that would alter the refusal text for names with surrounding blanks, and it would make allowDelete fail on a null name where today it just hands the null to the message lookup. The shared method therefore returns the value as stored, and the trim stays at the confirmation call.

Take an entity whose name is " Nightly ", with a blank on each side. Today getDeleteConfirmMsg passes "Nightly" to the CRON_EXPRESSION_DELETE_SELECTED_CONFIRM message, and allowDelete, when something refers to the entity, passes " Nightly " as the second value of CRON_EXPRESSION_CAN_NOT_DELETE_REFERING. With the new lines the confirmation still gets "Nightly" and the refusal still gets " Nightly ". In both versions getColumnProperties and getSortColumns each give an array holding only "name".

In allowDelete I turn the condition around. At present the error box and the false result sit inside the hasRefers branch, with true at the end. Afterwards, an entity with no referring entities returns true at once, and the refusal follows unindented. With hasRefers false the result is true and no box is shown, before and after. With hasRefers true the names are fetched first, then the expression's own name, then the box is shown and false is returned, in the same order as now. The existing comment about naming the referring entities and blocking the delete remains accurate, so I leave it alone.

The public and overridden methods keep their signatures, and everything new is private, so callers elsewhere should have nothing to adapt to. No import changes either, since GridLayout is already in use and the rest is plain Java.

A test should pin down the points that a careless merge would break: both column methods return exactly one element, "name"; the confirmation trims a padded name while the refusal does not; and allowDelete returns true without a message when nothing refers to the entity, and false with one message when something does. For the layout, it is enough to check that the panel and its container each have a GridLayout with numColumns 1 and that the two are different objects. The message box probably needs some way to be intercepted in such a test, which still has to be checked.

@@ -32,6 +32,12 @@
 
 public class CronExpressionPanel extends FenlefenPanel implements ManagerView
 {
+    /**
+     * The one property of a cron expression that this view lists, sorts by and quotes in its
+     * delete messages.
+     */
+    private static final String EXPRESSION_NAME_PROPERTY = "name";
+
     private Composite panel = null;
     /**
      * Created by getTablePanel during construction; setEntity expects it to be set.
@@ -68,11 +74,20 @@
         // Both getPanel and getControl return this composite, so it is the root of everything
         // built below.
         panel = createPanel(parent);
+        panel.setLayout(createSingleColumnLayout());
+
+        getTablePanel(panel);
+    }
+
+    /**
+     * Stacks the children of a composite in one grid column. Every call gives a new instance,
+     * because a layout must not be shared between composites.
+     */
+    private static GridLayout createSingleColumnLayout()
+    {
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
-        panel.setLayout(layout);
-
-        getTablePanel(panel);
+        return layout;
     }
 
     /**
@@ -82,9 +97,7 @@
     public void getTablePanel(Composite parent)
     {
         Composite container = new Composite(parent,SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        container.setLayout(layout);
+        container.setLayout(createSingleColumnLayout());
         container.setLayoutData(getFillSpanGrid(1));
 
         Label label = new Label(container,SWT.NONE);
@@ -137,16 +150,12 @@
 
         public String[] getColumnProperties()
         {
-            String columns[] =
-            {
-              "name"
-            };
-            return columns;
+            return new String[] { EXPRESSION_NAME_PROPERTY };
         }
 
         public String[] getSortColumns()
         {
-            return new String[] { "name" };
+            return new String[] { EXPRESSION_NAME_PROPERTY };
         }
 
         public void createColumns(Table table)
@@ -172,8 +181,15 @@
 
         public String getDeleteConfirmMsg(Entity entity) 
         {
-            String name = entity.getStringValue("name");
-            return CronExpressionPanel.this.___3("CRON_EXPRESSION_DELETE_SELECTED_CONFIRM", name.trim());
+            return CronExpressionPanel.this.___3("CRON_EXPRESSION_DELETE_SELECTED_CONFIRM", getExpressionName(entity).trim());
+        }
+
+        /**
+         * Returns the name as stored, without trimming; only the delete confirmation trims it.
+         */
+        private String getExpressionName(Entity entity)
+        {
+            return entity.getStringValue(EXPRESSION_NAME_PROPERTY);
         }
 
         @Override
@@ -182,13 +198,12 @@
             // Counts entities referring to this one by primary key. If any exist, an error names
             // them and the expression, and false blocks the delete.
             ReferenceCount refCount = new ReferenceCount(getManager(), entity.getPK());
-            if (refCount.hasRefers()) {
-                String names = refCount.getRefersNamesAsString();
-                String name = entity.getStringValue("name");
-                MsgBox.showError(CronExpressionPanel.this.___3("CRON_EXPRESSION_CAN_NOT_DELETE_REFERING", names, name), CronExpressionPanel.this.___2("CRON_EXPRESSION_ERROR"));
-                return false;
-            }
-            return true;
+            if (!refCount.hasRefers())
+                return true;
+
+            String names = refCount.getRefersNamesAsString();
+            MsgBox.showError(CronExpressionPanel.this.___3("CRON_EXPRESSION_CAN_NOT_DELETE_REFERING", names, getExpressionName(entity)), CronExpressionPanel.this.___2("CRON_EXPRESSION_ERROR"));
+            return false;
         }
     }
 }
